The PDF viewer callback keeps only the current annotation the engine reports. The engine also reports the previous and next annotations, through both the "set" and the "receive" callbacks, but those reports are thrown away. As a result the viewer has no way to step to a neighbouring annotation.

The callback should remember the latest previous and next annotations it is told about. The activity should be able to ask whether each one is known and have it displayed, just as it already can for the current annotation. Asking for a neighbour that was never reported should do nothing harmful.

Today the callback class handles three kinds of annotation report. OnSetCurrAnnot builds an Annotation from its arguments and stores it in m_oAnnotation, and printAnnot later passes that object to m_oActivity.showAnnotation. The other four annotation callbacks have empty bodies: OnSetPrevAnnot, OnSetNextAnnot, OnReceivePrevAnnot and OnReceiveNextAnnot. The engine does send the neighbouring annotations, with the same page number, index, type, bounding box and text, but they are dropped on arrival. The header comment says so plainly: the previous and next callbacks accept their arguments and do nothing.

That gap is the whole reason the viewer cannot offer "previous annotation" and "next annotation". The activity only ever has a way to show one stored annotation, and nothing in this class keeps the other two. The fix belongs here, because this class is where the engine's reports land. UxPdfViewerActivity creates the callback with new ICoPdfViewerCB(m_oSurfaceView, this) and holds it in m_oPdfViewerCB, so the activity can reach any public method the class offers.

I want two more fields next to m_oAnnotation, one for the previous neighbour and one for the next. They follow the current annotation's rule of keeping only the latest report. That matches the comment in OnSetCurrAnnot, which says later reports overwrite earlier ones and no history is kept. A list of neighbours would be a different feature, and the engine only talks about one previous and one next at a time anyway.

Both the "set" and the "receive" variants describe the same neighbour, so both should write into the same field. Whichever the engine reports last then wins. One detail matters here. The receive callbacks take their arguments in a different order, with strString coming before left, top, right and bottom. The set callbacks put the string last. The Annotation constructor, as OnSetCurrAnnot already calls it, expects page, index, type, the four coordinates, then the string. So in the receive callbacks I have to reorder the arguments when I build the object. Passing them through in declaration order would not compile, because a String would land where a float is expected. Still, the reordering is the one place where a careless copy could go wrong, so I spell it out.

For display, I could change printAnnot to pick among the three annotations. But printAnnot is an @Override of the listener interface, probably called by the engine side with no arguments, so its meaning has to stay fixed. Instead I add separate public methods for the previous and next neighbours. Each one hands the stored object to showAnnotation, the same call printAnnot already makes. printAnnot itself stays exactly as it is.

The awkward case is a neighbour that was never reported. printAnnot already relies on OnSetCurrAnnot having run first, and its comment says so. I do not want to copy that fragility into the new paths, because a "next" request on the last annotation of a document is an ordinary event and not a sequencing mistake. So the neighbour methods return a boolean. When the field is null they return false without touching the activity. When an annotation is stored they show it and return true. I also add two small query methods so the activity can enable or disable its previous and next controls before the user presses anything.

I deliberately do not clear the neighbour fields in OnSetCurrAnnot. I do not know the order in which the engine fires the three set callbacks. If it reports the previous one before the current one, clearing on a current report would erase a valid previous annotation straight away. Overwriting only on a fresh report is the safer choice. The cost is that a neighbour can stay stale if the engine stops reporting one, say when the current annotation becomes the first in the document. Whether the engine sends an explicit "no previous" report in that case still has to be checked. If it does not, clearing could be added later once the order is known.

Here is a concrete example. Suppose the engine calls OnSetNextAnnot(3, 2, 1, 10f, 20f, 30f, 40f, "note"). Today that call does nothing, and no code path can show that annotation. With the new code, the next field holds an Annotation built from page 3, index 2, type 1, the box 10, 20, 30, 40 and the text "note". The next-query method returns true, and asking for the next annotation passes that object to showAnnotation and returns true. Now take a receive call, OnReceivePrevAnnot(5, 0, 2, "hi", 1f, 2f, 3f, 4f). It produces an Annotation built as page 5, index 0, type 2, box 1, 2, 3, 4, text "hi", which is the same shape a set callback would have produced.

Before any neighbour report has arrived, both neighbour fields are null. The previous-query method returns false. Asking for the previous annotation returns false and showAnnotation is never called, so the activity never receives a null object from these paths.

Beyond the callbacks and the new methods, I need to fix the comments. The header comment's claim that the previous and next callbacks do nothing becomes false, so it must describe the storing and the new display path. The new fields get javadoc in the same style as m_oAnnotation, saying where they are filled and that they start as null. No caller's existing behaviour changes. The constructor, printAnnot, the hyperlink, object-point and copy/cut forwarding all stay the same.

A test should pin down a few things. A set report and a receive report for the same neighbour both end up in the same field, and the later one wins. The receive variants map strString to the annotation's text and the four floats to its box, not the other way round. Each neighbour method returns false and leaves the activity untouched while its field is null. The current annotation shown by printAnnot is unaffected by any neighbour report.

@@ -2,7 +2,9 @@
  * Connects the engine's PDF viewer callbacks to UxPdfViewerActivity. OnSetCurrAnnot stores the
  * reported annotation, and printAnnot later hands that stored annotation to the activity to
  * display. Hyperlink and copy/cut events go straight to the activity, and object points go to the
- * base callback. The previous and next annotation callbacks accept their arguments and do nothing.
+ * base callback. The previous and next annotation callbacks, whether "set" or "receive", store the
+ * reported neighbour, and the activity can ask for that neighbour to be displayed the same way as
+ * the current annotation.
  */
 package com.privenex.viewer;
 
@@ -29,6 +31,16 @@
 	 * engine reports one it is null.
 	 */
 	private Annotation m_oAnnotation;
+	/**
+	 * Holds only the last previous annotation from OnSetPrevAnnot or OnReceivePrevAnnot, whichever
+	 * came last. Until the engine reports one it is null.
+	 */
+	private Annotation m_oPrevAnnotation;
+	/**
+	 * Holds only the last next annotation from OnSetNextAnnot or OnReceiveNextAnnot, whichever
+	 * came last. Until the engine reports one it is null.
+	 */
+	private Annotation m_oNextAnnotation;
 
 	public ICoPdfViewerCB(UxSurfaceView a_oView, UxPdfViewerActivity a_oActivity) {
 		super(a_oView, null, a_oActivity);
@@ -36,7 +48,10 @@
 	}
 
 	@Override
-	public void OnSetPrevAnnot(int nPageNum, int nIndex, int nType, float left, float top, float right, float bottom, String strString) {}
+	public void OnSetPrevAnnot(int nPageNum, int nIndex, int nType, float left, float top, float right, float bottom, String strString) {
+		// Like the current annotation, only the latest previous neighbour is kept.
+		m_oPrevAnnotation = new Annotation(nPageNum, nIndex, nType, left, top, right, bottom, strString);
+	}
 
 	@Override
 	public void OnSetCurrAnnot(int nPageNum, int nIndex, int nType, float left, float top, float right, float bottom, String strString) {
@@ -46,19 +61,64 @@
 	}
 
 	@Override
-	public void OnSetNextAnnot(int nPageNum, int nIndex, int nType, float left, float top, float right, float bottom, String strString) {}
+	public void OnSetNextAnnot(int nPageNum, int nIndex, int nType, float left, float top, float right, float bottom, String strString) {
+		// Like the current annotation, only the latest next neighbour is kept.
+		m_oNextAnnotation = new Annotation(nPageNum, nIndex, nType, left, top, right, bottom, strString);
+	}
 
 	@Override
-	public void OnReceivePrevAnnot(int nPageNum, int nIndex, int nType, String strString, float left, float top, float right, float bottom) {}
+	public void OnReceivePrevAnnot(int nPageNum, int nIndex, int nType, String strString, float left, float top, float right, float bottom) {
+		// The string comes before the coordinates here, so reorder for the Annotation constructor.
+		m_oPrevAnnotation = new Annotation(nPageNum, nIndex, nType, left, top, right, bottom, strString);
+	}
 
 	@Override
-	public void OnReceiveNextAnnot(int nPageNum, int nIndex, int nType, String strString, float left, float top, float right, float bottom) {}
+	public void OnReceiveNextAnnot(int nPageNum, int nIndex, int nType, String strString, float left, float top, float right, float bottom) {
+		// The string comes before the coordinates here, so reorder for the Annotation constructor.
+		m_oNextAnnotation = new Annotation(nPageNum, nIndex, nType, left, top, right, bottom, strString);
+	}
 
 	@Override
 	public void printAnnot() {
 		// Relies on OnSetCurrAnnot having run first, because showAnnotation uses the stored object
 		// directly.
 		m_oActivity.showAnnotation(m_oAnnotation);
+	}
+
+	/**
+	 * @return true if the engine has reported a previous annotation
+	 */
+	public boolean hasPrevAnnot() {
+		return m_oPrevAnnotation != null;
+	}
+
+	/**
+	 * @return true if the engine has reported a next annotation
+	 */
+	public boolean hasNextAnnot() {
+		return m_oNextAnnotation != null;
+	}
+
+	/**
+	 * Hands the stored previous annotation to the activity to display.
+	 * @return false, without calling the activity, if no previous annotation has been reported
+	 */
+	public boolean printPrevAnnot() {
+		if (m_oPrevAnnotation == null)
+			return false;
+		m_oActivity.showAnnotation(m_oPrevAnnotation);
+		return true;
+	}
+
+	/**
+	 * Hands the stored next annotation to the activity to display.
+	 * @return false, without calling the activity, if no next annotation has been reported
+	 */
+	public boolean printNextAnnot() {
+		if (m_oNextAnnotation == null)
+			return false;
+		m_oActivity.showAnnotation(m_oNextAnnotation);
+		return true;
 	}
 
 	/*************************************************************************************************************************
